The lookups for users of an organization, users of a role, and users of a role within an organization each take exactly one identifier. A workflow step aimed at two departments or several roles has to call them repeatedly and merge the results, because something like "3,7" is rejected as an invalid identifier.

Let these three lookups accept several identifiers separated by commas, with spaces around entries allowed, and return everyone matching any of them. Every entry must still be an integer; an empty or malformed entry is refused, with the error naming that entry. Single identifiers and null must behave as now.

The three lookups getOrgUsers, getRoleUsers and getOrgRoleUsers each build their query with an equality on BM, on GW, or on both. The identifier goes through numericId, which lets null pass, accepts only an optional minus sign followed by digits, and otherwise throws IllegalArgumentException. A caller who wants the people of two organizations therefore has no way to say so in one call. The parameters are already strings, so the natural place for this is the value itself, not a new signature.

Take getOrgUsers("3,7"). Today the comma makes the pattern in numericId fail, and the call ends with "Invalid identifier: 3,7". What I want is a query whose condition reads BM IN (3, 7) AND the year clause. For getOrgRoleUsers("3", "11, 12") the present code refuses the role argument in the same way; afterwards the two conditions are BM = 3 and GW IN (11, 12), joined by AND, so a user must match the organization and any one of the roles.

I put the choice between the two forms in one small private function that takes the column name and the identifier text and returns the finished condition. All three queries then insert a whole condition where they now insert a bare value. When the text is null or has no comma, the function returns the same equality as before, so getOrgUsers("3") still yields BM = 3 followed by the year clause. Null also stays as it is: MessageFormat prints a null argument as the word null, and string concatenation does the same, so the query still compares with null. I could always use IN, even for one value, but keeping the equality means the SQL text for existing calls does not change at all, which is easier to trust.

The other route would be to loop over the entries, run one query each and add the collections together. That costs a round trip per identifier, and a caller passing "3,3" would get the same people twice. With a single IN list a repeated identifier has no effect on the rows returned. One thing IN does not solve is a user who belongs to both 3 and 7: if BASE_SQL gives a row per membership, that user probably comes back once per matching row. I leave that alone, since each row becomes its own user entry and may carry a different organization; a caller wanting distinct people has to take care of it.

Each entry still goes through numericId after trimming, so the rule about what may enter the SQL is the same for a list as for one identifier. The detail that needs care is splitting. String.split without a limit drops trailing empty strings, so "3," would quietly turn into a list of one, and "," would produce no entries and an empty IN list, which is normally invalid SQL. With a limit of -1 the empty entries survive, reach numericId as empty strings and are refused, because the pattern requires at least one digit. The error for "3,x" now names only x instead of the whole text, which is more useful for a long list.

Trimming applies only to lists. A single " 3" is rejected today and stays rejected, because the branch without a comma passes the text on untouched. That is slightly uneven, but loosening the single form is not part of this need.

In getOrgRoleUsers the placeholders are deliberately out of order, with the role at {3} and the year clause at {2}. I keep those positions, but the comment there speaks of the role id, and {3} now holds a complete condition, so the wording has to follow. The method descriptions also need to say that several identifiers are allowed. The class is created in UserManager with a plain new UserHelper(), and nothing about construction or the public signatures changes.

A test should pin down the SQL condition, or the rows from a small database, for one identifier, for null, for "3,7" and for "3, 7", and for a list in both arguments of getOrgRoleUsers. It should also check that "3,", "," and "3,x" throw IllegalArgumentException, and that " 3" alone still does.

@@ -36,6 +36,31 @@
 			throw new IllegalArgumentException("Invalid identifier: " + id);
 		}
 		return id;
+	}
+
+	/**
+	 * Build the condition that matches a column against one or more identifiers.
+	 * 
+	 * @param column
+	 *            column to compare.
+	 * @param ids
+	 *            identifier, or several separated by commas.
+	 * @return the SQL condition.
+	 */
+	private static String idCondition(String column, String ids) {
+		// A single identifier, or null, keeps the plain comparison.
+		if (ids == null || ids.indexOf(',') < 0) {
+			return column + " = " + numericId(ids);
+		}
+		StringBuilder sql = new StringBuilder(column).append(" IN (");
+		String separator = "";
+		// The negative limit keeps trailing empty entries, so "1," is rejected by numericId
+		// instead of being read as "1".
+		for (String id : ids.split(",", -1)) {
+			sql.append(separator).append(numericId(id.trim()));
+			separator = ", ";
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -90,12 +115,12 @@
 	 * Get all organization users.
 	 * 
 	 * @param orgId
-	 *            Organization identifier.
+	 *            Organization identifier, or several separated by commas.
 	 * @return IUser collection, empty if none.
 	 */
 	@Override
 	public Collection<IUser> getOrgUsers(String orgId) {
-		String sql = MessageFormat.format("{0} WHERE BM = {1} AND {2}", BASE_SQL, numericId(orgId), OrganizationHelper.calcYearSql());
+		String sql = MessageFormat.format("{0} WHERE {1} AND {2}", BASE_SQL, idCondition("BM", orgId), OrganizationHelper.calcYearSql());
 		return convert(sql);
 	}
 
@@ -105,13 +130,13 @@
 	 * @param tenantId
 	 *            Tenant identity.
 	 * @param roleId
-	 *            Role identifier.
+	 *            Role identifier, or several separated by commas.
 	 * @return IUser collection, empty if none.
 	 */
 	@Override
 	public Collection<IUser> getRoleUsers(String tenantId, String roleId) {
 		// The tenant is ignored, so role membership spans all users.
-		String sql = MessageFormat.format("{0} WHERE GW = {1} AND {2}", BASE_SQL, numericId(roleId), OrganizationHelper.calcYearSql());
+		String sql = MessageFormat.format("{0} WHERE {1} AND {2}", BASE_SQL, idCondition("GW", roleId), OrganizationHelper.calcYearSql());
 		return convert(sql);
 	}
 
@@ -119,17 +144,17 @@
 	 * Get role users of the specified organization.
 	 * 
 	 * @param orgId
-	 *            Organization identitfier.
+	 *            Organization identifier, or several separated by commas.
 	 * @param roleId
-	 *            Role identifier.
+	 *            Role identifier, or several separated by commas.
 	 * @return IUser collection, empty if none.
 	 */
 	@Override
 	public Collection<IUser> getOrgRoleUsers(String orgId, String roleId) {
-		// The placeholders are out of order on purpose: {3} is the role id and {2} the year
-		// clause, matching the argument positions.
-		String sql = MessageFormat.format("{0} WHERE BM = {1} AND GW = {3} AND {2}", BASE_SQL, numericId(orgId), OrganizationHelper.calcYearSql(),
-				numericId(roleId));
+		// The placeholders are out of order on purpose: {3} is the role condition and {2} the
+		// year clause, matching the argument positions.
+		String sql = MessageFormat.format("{0} WHERE {1} AND {3} AND {2}", BASE_SQL, idCondition("BM", orgId), OrganizationHelper.calcYearSql(),
+				idCondition("GW", roleId));
 		return convert(sql);
 	}
 
